When a rewarded ad closes, the AD_ACTION_CLOSED event carries only the ad data. A receiver cannot tell from it whether the user earned the reward or left early, nor how long the ad was up, so each one has to piece that together from separate events.

The close event should also report the outcome: a Boolean under `rewardEarned`, and a Long under `displayedMillis` giving the time since the impression, left out if there was no impression. Nothing may carry over from one presentation to the next. The existing events, their order and their `adData` entry stay as they are.

The close notification builds a fresh map, puts the ad data under adData and sends it with AD_ACTION_CLOSED. That is all a receiver learns. For a rewarded ad, the moment of closing is when an app decides whether to grant something or to offer another try, and the event is silent on the one fact that decides it.

The fact does pass through this class. onAdRewarded sends AD_ACTION_REWARDED with the same kind of map, and then forgets it. The impression is handled likewise: the event goes out and no trace of the moment remains. So the cause is simply that the adapter keeps no state between callbacks, and each event describes itself alone. Receivers can correlate three events on their own, but every receiver then repeats the same bookkeeping.

I want the adapter to remember two things per presentation: whether a reward has come in, and when the impression happened. The close event then reads them out under rewardEarned and displayedMillis. Putting them into the existing map suits the code better than a new action would, because a receiver that reads only adData still finds it there, and no additional event turns up in the sequence. A receiver that walks over every entry of the map would notice two more keys; that is probably rare, but it is worth checking among the receivers.

The state belongs on the ad object and not inside the listener. The loader is kept and reused by later loads, while the listener is created anew for each of them. If a load for the next ad begins while the current one is on screen, state held in the old listener would be lost and the close would report no reward for a user who earned one. Fields on the outer object survive that swap.

The next question is when to start afresh. Clearing when a show is requested looks natural, but a second request made while an ad is already displayed may well display nothing, and it would still wipe a reward already earned by the ad on screen. The impression is the safer point, since it marks an actual display. I also clear the record once the close has read it, so a later close that has no impression of its own does not inherit the previous duration. The clearing happens before receivers are notified, so one that reacts by starting another ad straight away meets a clean record.

Take a presentation whose impression comes when the elapsed clock reads 50000, with the reward at 80000 and the close at 82500. Today the close map holds adData and nothing else. With the change it holds adData, rewardEarned true and displayedMillis 32500. If the next ad has its impression at 100000 and closes at 104000 with no reward, today's map again has just adData, whereas the new one says false and 4000. The earlier true does not leak into it.

A close with no preceding impression needs an honest answer. Reporting zero would look like an ad dismissed instantly, so I leave displayedMillis out and keep the start time as a nullable Long to represent that state directly. rewardEarned is always present, because false is meaningful there: no reward had arrived by the time of the close. A reward callback that arrives without an impression still counts, since the flag does not depend on the clock.

Order matters in one more way. Some ad sources may deliver the reward after the close. In that case the close says false, and AD_ACTION_REWARDED still follows exactly as it does now, so nothing is swallowed. Holding back the close to wait for a reward would change today's timing for everyone, and I do not want that. The late reward sets the flag again, and the next impression clears it. The field comment should say plainly that the value means earned so far, so that nobody treats false as final.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. It keeps counting while the app is in the background, so a visit to an advertiser's page in the middle of an ad is included. That makes the number the time from impression to close, not attention time, and the description of the key should be worded that way. The adapter factory constructs this ad from a context alone, and that keeps working because the constructor is untouched.

Tests should drive the listener with a controlled clock and check the close map: reward before close, no reward, close without an impression, and two presentations in a row where only the first is rewarded. One more case should send the reward after the close, then run a second unrewarded presentation and expect false. Another should replace the listener through a second load between reward and close and still expect true. Each should also confirm that adData is unchanged and that the other events carry no new keys.

@@ -4,10 +4,15 @@
  * loader callbacks into framework events: notifyAdAction with a map holding the AdData or error,
  * onLoadError for load failures, or onAdLoaded for success. show and isReady then consult the same
  * loader, and release destroys it.
+ *
+ * The map sent with AD_ACTION_CLOSED also says how the presentation ended: rewardEarned is a
+ * Boolean, and displayedMillis is a Long counting from the impression to the close.
+ * displayedMillis is absent when no impression came before the close.
  */
 package ad.rewarded;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.model.AdAction;
 import ad.model.InterstitialAd2;
@@ -30,6 +35,19 @@
      */
     private HellaRewardedLoader loader;
 
+    /**
+     * Whether the current presentation has earned its reward so far. A reward may still arrive after
+     * the close, so false in the close event is not final; AD_ACTION_REWARDED is sent either way.
+     * Kept here and not in the listener, which a load during a presentation replaces.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * SystemClock.elapsedRealtime() at the impression of the current presentation, or null when no
+     * impression has been seen since the last close.
+     */
+    private Long impressionTime;
+
     public HellaRewardedAd(Context context) {
         super(context);
     }
@@ -59,7 +77,10 @@
                 Map map = new HashMap();
                 map.put("adData", adData);
                 // Each callback wraps its payload in a fresh map under the key adData; the error
-                // callback uses the key adError instead.
+                // callback uses the key adError instead, and the close callback adds the outcome.
+
+                // The record starts before receivers run, so their work counts as display time.
+                beginPresentation();
                 notifyAdAction(AdAction.AD_ACTION_IMPRESSION, map);
             }
 
@@ -68,6 +89,7 @@
                 Logger2.debug(TAG, "#onRewardedVideoAdClose");
                 Map map = new HashMap();
                 map.put("adData", adData);
+                addPresentationOutcome(map);
                 notifyAdAction(AdAction.AD_ACTION_CLOSED, map);
 
             }
@@ -118,6 +140,8 @@
             @Override
             public void onAdRewarded(AdData adData) {
                 Logger2.debug(TAG, "#onUserEarnedReward");
+                // Remembered for the close event, which reports it along with the AdData.
+                rewardEarned = true;
                 Map map = new HashMap();
                 map.put("adData", adData);
                 notifyAdAction(AdAction.AD_ACTION_REWARDED, map);
@@ -128,6 +152,30 @@
 
 
         Logger2.debug(TAG, "#innerLoad()");
+    }
+
+    /**
+     * Starts the record of a new presentation. This happens at the impression and not when a show is
+     * requested, because a request that displays nothing must not wipe the record of an ad that is
+     * already on screen.
+     */
+    private void beginPresentation() {
+        rewardEarned = false;
+        impressionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the outcome of the presentation to the map of the close event, then clears the record so
+     * that a later close cannot repeat it. Without an impression the duration is left out, since
+     * zero would read as an ad that was dismissed at once.
+     */
+    private void addPresentationOutcome(Map map) {
+        map.put("rewardEarned", rewardEarned);
+        if (impressionTime != null) {
+            map.put("displayedMillis", SystemClock.elapsedRealtime() - impressionTime);
+        }
+        rewardEarned = false;
+        impressionTime = null;
     }
 
     @Override
